The TestActivity tests can pass on output that the pressed button never printed. The click helper leaves the result field as the previous press left it. So a button that prints nothing, or a label that matches no button, hands back an earlier click's text. That makes any "does not contain" check meaningless.

The read checks also never show that reading one feed's id leaves out the other feed's data. The delete checks never show that the screen's own reads reflect the deletion.

A check should only pass on text that its own press produced, and the tests should pin down this scoping.

The click helper collects every view under the decor view in pre-order and takes the first EditText as the id field and the second as the result. It types the id, then loops over all views and calls performClick on every Button whose text equals the label. Finally it returns whatever the result field holds. Its own comment admits the weakness: if no button matches, nothing is clicked and the previous result text is returned. The same is true when a button matches but writes nothing. The field is never reset, so the text that comes back may belong to any earlier press in the same test.

Today the read test only asks whether the output contains or starts with something, or, for the prefs text, that it does not end with "null". A stale result mostly makes such a check fail, which is noisy but safe. It becomes dangerous the moment a check asks that something is absent.

This is exactly what the read checks are missing. Each feed holds one event, "Meeting a" or "Meeting b", and one entry with uid "a" or "b". Yet the only per-id reads are one events read of god's calendar and one entries read of work's feed, and both only look for the expected line. A screen that ignored the id and listed every calendar's events or every feed's entries would pass them. The file header says the read checks match what the screen prints, but nothing shows that a read is limited to the id it was given.

Take a concrete case with the present helper. Suppose a negative check were written as assertFalse(click(god's calendar id, "Read Event of calendar").contains("title = Meeting b\n")), with the label misspelt. No button matches and the result field still holds the prefs text, which starts with "Last lastGlobalSync = ". The text does not contain the Meeting b line, so the check passes while testing nothing. With the helper I want, the same call stops the test with "Expected one button labelled "Read Event of calendar" but found 0".

So the fix to the helper comes first, and it has two parts. The result field is emptied before the press. Then the returned text can only be what this press wrote, or the empty string if it wrote nothing. An empty string makes every positive check fail and leaves a negative check honest about what was read.

The second part is that the helper counts the buttons carrying the label and fails unless there is exactly one. Zero matches is the misspelt-label case above. Several matches would mean the result is whatever the last of them wrote, which no single press produced. I use JUnit's fail, which needs one more static import next to the other Assert imports. Raising an unchecked exception by hand would not match how the file reports problems.

Emptying the result field assumes the screen replaces the field's text on each press rather than appending to it. That is probably so: the existing prefs check expects the text to start with "Last lastGlobalSync = " even though three reads run before it. Under appending, that check could not hold today. So clearing changes nothing for a button that works and only removes leftovers.

With the helper trustworthy, I can sharpen the read test. The single events read and single entries read become four reads, one per feed and kind. Each read checks that its own feed's line is present and the other feed's line is absent. For god's calendar id, the events text must contain "title = Meeting a\n" and must not contain "title = Meeting b\n", and the reverse holds for work's calendar id. Likewise god's feed id must give "uid = a\n" without "uid = b\n", and the reverse for work. The two original positive checks stay as part of this. The trailing newline pins the whole value, just as the existing calendar check does.

The delete test currently checks the provider and the entry adapter directly, which is right. It never asks whether the screen's own reads agree afterwards. After "Delete all events of calendar" on god's calendar, I add a check that the events read of that calendar no longer shows "title = Meeting a\n" while work's calendar still shows "title = Meeting b\n". After "Delete all SEs of SF" on god's feed, god's entries read must lack "uid = a\n" and work's must still show "uid = b\n". These absence checks rely on the cleared result field. Otherwise the delete button's own output, or an earlier read, could satisfy them. I extend the method's opening comment so it says the surviving data is confirmed in the screen's reads as well.

After "Delete calendar" on god's calendar, "Read Calendars" with an empty id must no longer contain "calendar_displayName = iamgod\n". It must still contain "_id = " plus work's calendar id and a newline. For the absence I deliberately use the display name rather than the _id line. "_id = " could in principle end another column's name, so a bare id is a weaker thing to assert missing. The display name line is the one the read test already relies on. For presence, the _id line is fine and mirrors the existing check.

The file header describes what click does and what the checks prove, and it becomes incomplete, so I reword it. It should say that the helper empties the output, presses the one button with the label, and fails on none or several. It should also say that the read checks show a read leaves out the other feed. The comments inside click that describe the old behaviour must go too, because "the previous result text is returned" is no longer true. The rest of the helper, including the EditText ordering and the collect traversal, stays as it is. No check is dropped or loosened. The read test's empty-id NumberFormatException check, the prefs check and the calendar checks are untouched, and every delete assertion remains.

@@ -3,8 +3,11 @@
  * "iamgod" and "Work", each with one event titled "Meeting" plus its uid, and syncs them. It then
  * starts the home screen, picks the test menu item and builds TestActivity from the intent home
  * started. click() finds the first EditText as the id field and the second as the output, types an
- * id, presses the button with the given label and returns the output text. The read checks match
- * the text the screen prints, and the delete checks confirm that the other feed's data survives.
+ * id, empties the output, presses the one button with the given label and returns what that press
+ * printed; a label that names no button, or more than one, fails the test. The read checks match
+ * the text the screen prints and show that a read of one id leaves out the other feed, and the
+ * delete checks confirm that the other feed's data survives and that the screen's reads no longer
+ * show what was deleted.
  */
 package org.evneria.android.icssync;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,20 +96,37 @@
 		assertTrue(prefs.startsWith("Last lastGlobalSync = "));
 		// syncAll in setUp stored a last global sync time, so the text must not end in null.
 		assertFalse(prefs.endsWith("null"));
-		assertTrue(click("" + god.getCalendarId(), "Read Events of calendar").contains("title = Meeting a\n"));
-		assertTrue(click("" + work.getId(), "Read All SyncEntries of SyncFeed").contains("uid = b\n"));
+		// Each feed has one event and one entry, named by its uid, so a read of one id must show
+		// that feed's line and must not show the other feed's.
+		String godEvents = click("" + god.getCalendarId(), "Read Events of calendar");
+		assertTrue(godEvents.contains("title = Meeting a\n"));
+		assertFalse(godEvents.contains("title = Meeting b\n"));
+		String workEvents = click("" + work.getCalendarId(), "Read Events of calendar");
+		assertTrue(workEvents.contains("title = Meeting b\n"));
+		assertFalse(workEvents.contains("title = Meeting a\n"));
+		String godEntries = click("" + god.getId(), "Read All SyncEntries of SyncFeed");
+		assertTrue(godEntries.contains("uid = a\n"));
+		assertFalse(godEntries.contains("uid = b\n"));
+		String workEntries = click("" + work.getId(), "Read All SyncEntries of SyncFeed");
+		assertTrue(workEntries.contains("uid = b\n"));
+		assertFalse(workEntries.contains("uid = a\n"));
 	}
 
 	@Test
 	public void deleteButtonsRemoveWhatTheyNameForTheGivenId() throws Exception {
-		// Each delete is checked against the other feed, whose single event or entry must remain.
+		// Each delete is checked against the other feed, whose single event or entry must remain,
+		// both in the stored data and in what the screen's own reads print.
 		click("" + god.getCalendarId(), "Delete all events of calendar");
 		assertEquals(0, CalendarProviderAdapter.getEvents(context, god.getCalendarId()).size());
 		assertEquals(1, CalendarProviderAdapter.getEvents(context, work.getCalendarId()).size());
+		assertFalse(click("" + god.getCalendarId(), "Read Events of calendar").contains("title = Meeting a\n"));
+		assertTrue(click("" + work.getCalendarId(), "Read Events of calendar").contains("title = Meeting b\n"));
 
 		click("" + god.getId(), "Delete all SEs of SF");
 		assertEquals(0, SyncEntryDBAdapter.getSyncEntries(context, god.getId(), null).size());
 		assertEquals(1, SyncEntryDBAdapter.getSyncEntries(context, work.getId(), null).size());
+		assertFalse(click("" + god.getId(), "Read All SyncEntries of SyncFeed").contains("uid = a\n"));
+		assertTrue(click("" + work.getId(), "Read All SyncEntries of SyncFeed").contains("uid = b\n"));
 
 		// Clears the feed's entries and events, but its calendar must still exist.
 		click("" + work.getId(), "Delete content of SF");
@@ -116,6 +137,11 @@
 		click("" + god.getCalendarId(), "Delete calendar");
 		assertNull(CalendarProviderAdapter.getCalendar(context, god.getCalendarId()));
 		assertNotNull(CalendarProviderAdapter.getCalendar(context, work.getCalendarId()));
+		// The screen's calendar list agrees: the deleted one is gone by name, the other is still
+		// listed by its id.
+		String calendars = click("", "Read Calendars");
+		assertFalse(calendars.contains("calendar_displayName = iamgod\n"));
+		assertTrue(calendars.contains("_id = " + work.getCalendarId() + "\n"));
 	}
 
 	/** Types the id into the screen's id field, presses the button and returns the result text. */
@@ -131,12 +157,19 @@
 		// The first EditText is the id field and the second the result; fewer than two makes get
 		// throw.
 		edits.get(0).setText(id);
-		// Every button with the label is clicked. If none matches, nothing is clicked and the
-		// previous result text is returned.
+		// The result is emptied first, so the text returned is what this press printed and never
+		// what an earlier click left behind.
+		edits.get(1).setText("");
+		// Exactly one button must carry the label; none or several fails the test rather than
+		// returning a result that no single press produced.
+		List<Button> matches = new ArrayList<Button>();
 		for (View v : views) {
 			if (v instanceof Button && label.contentEquals(((Button) v).getText()))
-				v.performClick();
+				matches.add((Button) v);
 		}
+		if (matches.size() != 1)
+			fail("Expected one button labelled \"" + label + "\" but found " + matches.size());
+		matches.get(0).performClick();
 		return edits.get(1).getText().toString();
 	}
 
